EnclosureListPanel spells out the same search for a listed enclosure by id twice, once when a selection is requested and once when an update event arrives. The surrounding logic is nested so deeply that the simple rules are hard to read. Smaller repeats add to this: an emptiness check made twice on the way to restoring a selection, and child components removed twice on disposal. We want each rule stated once and readable at a glance, so a later fix cannot reach one place and miss the other. Selection, filtering, event handling and disposal must behave exactly as they do today.

The panel answers one question in two places: which row holds the enclosure with this id? setSelectedEnclosure walks _model, casts each entry to NbEnclosure and compares getId() with the requested id. The update branch of handleEventChannel does the same walk, cast and comparison against the id of the enclosure carried by the event. Only what happens on a match differs, and in both methods that difference sits at the bottom of several nested blocks.

The cost is in maintenance, since neither loop is wrong. If the matching rule ever has to change, someone must know that two loops implement it, and nothing in either points to the other. A selection could then pick one row while an update replaces another. I want a single lookup that returns a position, with both methods built on it, so the two cannot drift apart.

The lookup returns the index of the first match, or -1 when there is none. Returning the enclosure itself would suit neither caller: selecting needs a row number for setSelectedIndex, and updating needs a position for _model.set. First match is the rule both loops follow today, one by returning and the other by breaking out, so duplicate ids keep resolving to the earliest row. A one-line typed accessor beside it holds the cast, which the update also needs to read the old link info.

I consider asking the model to find the entry by equality and decide against it. The present code compares ids explicitly in both loops, and whether NbEnclosure equality means the same thing would have to be checked first. Keeping getId().equals(encId), with the listed enclosure's id on the left, also keeps the null case: a null requested id matches nothing and raises no error, provided the listed enclosures have ids, which the present loops already assume.

With the lookup in place, setSelectedEnclosure becomes three plain outcomes. A match selects its row and returns, leaving any earlier remembered id alone. Without a match, the first row is selected if there is one, and the requested id goes into _encToSelect. The size test then guards only the fallback selection, because a search over an empty model already reports no match.

Take a list holding ids A and B. A request for B selects index 1 today and returns before reaching _encToSelect; under the new form the lookup gives 1, the same index is selected and the method returns at the same point. A request for C finds nothing today, selects index 0 and stores C; the lookup gives -1, index 0 is selected and C is stored. With an empty list, both forms touch no selection and store C.

The same reading shows that the check at the end of setEnclosures is redundant. It calls setSelectedEnclosure(_encToSelect) only when the model has entries, yet on an empty model that call would do nothing except store _encToSelect back into itself. If the remembered id is C and no enclosure passes the filter, C is still remembered afterwards either way. I drop the guard and leave a comment giving the reason, so nobody restores it out of caution.

The filter in setEnclosures nests one condition inside another although both must hold before an enclosure is added. I name the first half, whether a base enclosure is allowed, and join it to folder membership in one condition. Evaluation order is kept: a base enclosure that was not asked for is still rejected before _folder.contains is consulted. With includeBaseEnc false, a base enclosure is skipped and an ordinary member is added, as now; with it true, membership alone decides.

That flag matters in practice, because CameraPodEditPanel always passes false while the rack access and sensor panels pass the result of req.baseEnclosureContainsSensors(). All of them also read getSelectedEnclosure afterwards, so both the filtered contents and the restored selection have to come out identical. No public signature moves, and those calls need no attention.

In handleEventChannel the whole body hangs under the instanceof test. Turning that into an early return removes a level of nesting and says directly that other sources are ignored; a null source still fails the test and is ignored too. I keep the if and else chain over the event type. A switch would look tidy, but it requires the EnclosureEvent type values to be compile-time constants, which I would have to check, and it gains little for three cases.

The update branch moves into a small method of its own, since finding the row, carrying over the link info and swapping the object form one step. Suppose the list holds A and B, B has link info L, and an update brings a new object with id B. Today the loop reaches index 1, copies L onto the new object and sets it there. The new method gets 1 from the lookup and does the same two things in the same order. If the update carries id D, no row changes and no link info is written.

Two details of the event handling must survive. The model is sorted after every event with an enclosure source, even when an add was refused because the folder does not contain it or an update matched nothing, so the sort stays outside the branches and the missing-row return sits inside the extracted method. The handler's name, parameter type and private visibility also stay, because the event channel probably finds it by reflection. For the same reason I avoid giving any helper that name.

Disposal ends with removeAll() followed by super.removeAll(). As far as the panel itself goes, both calls empty the same container, and the second finds nothing left to remove. One call is enough, and I keep the unqualified one because it would still honour an override in a subclass. The heading above the event handler only repeats the class name, so I retitle it after the listener role and let the shared lookup sit just before it.

A test should pin the outcomes instead of the helpers. For selection it should cover a match that keeps an earlier remembered id, a miss on a filled list, and a miss on an empty list followed by a fill that contains the id. For updates it should check that the incoming object replaces the row, that it takes over the old link info, and that an unknown id leaves the entries alone. A fill with a base enclosure under both flag values completes the picture.

@@ -60,23 +60,18 @@
     
     public void setSelectedEnclosure(String encId)
     {
-        // With an empty model nothing is selected and the id is only remembered.
-        if(_model.size() > 0)
+        int index = indexOfEnclosure(encId);
+        if(index >= 0)
         {
-            for(int i = 0; i < _model.size(); i++)
-            {
-                NbEnclosure enc = (NbEnclosure)_model.get(i);
-                if(enc.getId().equals(encId))
-                {
-                    _list.setSelectedIndex(i);
-                    return;
-                }
-            }   
-            // When no id matches, the first row is selected and the id is still remembered. For
-            // example, with ids A and B listed, a request for C selects A and stores C. A found
-            // match returns early and keeps any earlier remembered id.
-            _list.setSelectedIndex(0);
+            // A found match keeps any earlier remembered id.
+            _list.setSelectedIndex(index);
+            return;
         }
+
+        // When no id matches, the first row is selected and the id is still remembered. For
+        // example, with ids A and B listed, a request for C selects A and stores C. With an
+        // empty model nothing is selected and the id is only remembered.
+        if(_model.size() > 0) _list.setSelectedIndex(0);
         _encToSelect = encId;
     }
 
@@ -103,7 +98,6 @@
 
 
         removeAll();
-        super.removeAll();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -124,16 +118,15 @@
         {
             NbEnclosure enc = encs[i];
             //Should we include the baseEnc or not?
-            if(includeBaseEnc || !enc.isBaseEnclosure())
-            {
-                if(_folder.contains(enc)) _model.add(enc);
-            }
+            boolean allowed = includeBaseEnc || !enc.isBaseEnclosure();
+            if(allowed && _folder.contains(enc)) _model.add(enc);
         }
 
         _model.sort();
         // A null remembered id can never equal an enclosure id, so in that case the first row is
         // selected.
-        if(_model.size() > 0) setSelectedEnclosure(_encToSelect);
+        // An empty model needs no check here: the remembered id is then just stored again.
+        setSelectedEnclosure(_encToSelect);
     }
 
     public NbEnclosure getSelectedEnclosure()
@@ -155,8 +148,28 @@
         _list.removeNBListListener(l);
     }
 
-    ////////////////////////////////////////////////////////////////
-    // EnclosureListPanel
+    private NbEnclosure getEnclosure(int index)
+    {
+        return (NbEnclosure)_model.get(index);
+    }
+
+    /**
+     *  Find the first listed enclosure with the given id.
+     *  Returns its position in the list, or -1 when no
+     *  listed enclosure has that id. A null id never matches.
+     */
+    private int indexOfEnclosure(String encId)
+    {
+        for(int i = 0; i < _model.size(); i++)
+        {
+            if(getEnclosure(i).getId().equals(encId)) return i;
+        }
+
+        return -1;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // EventChannelListener
     ////////////////////////////////////////////////////////////////
 
     /**
@@ -165,41 +178,39 @@
     private void handleEventChannel(EnclosureEvent ev)
     {
         // Events whose source is not an NbEnclosure are ignored.
-        if(ev.getSource() instanceof NbEnclosure)
-        {
-            NbEnclosure encFromEvent = (NbEnclosure)ev.getSource();
-            int type = ev.getType();
-        
-            // Adds are limited to enclosures in this folder, while deletes and updates act on
-            // whatever the list already holds.
-            if(type == EnclosureEvent.TYPE_ADD && _folder.contains(encFromEvent))
-                _model.add(encFromEvent);
-            else if(type == EnclosureEvent.TYPE_DELETE)
-                _model.remove(encFromEvent);
-            else if(type == EnclosureEvent.TYPE_UPDATE)
-            {                           
-                //Replace the matching enclosure, keeping
-                //its current link info.
-                String encId = encFromEvent.getId();
-
-                for(int i = 0; i < _model.size(); i++)
-                {
-                    NbEnclosure enc = (NbEnclosure)_model.get(i);
-                    if(enc.getId().equals(encId))
-                    {
-                        // The old entry's link info is copied onto the incoming object before it
-                        // takes that entry's place, so link state survives the update; only the
-                        // first matching id is replaced.
-                        encFromEvent.setLinkInfo(enc.getLinkInfo());
-                        _model.set(i, encFromEvent);
-                        break;
-                    }
-                }
-            }
-
-            // The list is sorted again after each handled event, whichever branch ran.
-            _model.sort();
-        }
+        if(!(ev.getSource() instanceof NbEnclosure)) return;
+
+        NbEnclosure encFromEvent = (NbEnclosure)ev.getSource();
+        int type = ev.getType();
+
+        // Adds are limited to enclosures in this folder, while deletes and updates act on
+        // whatever the list already holds.
+        if(type == EnclosureEvent.TYPE_ADD && _folder.contains(encFromEvent))
+            _model.add(encFromEvent);
+        else if(type == EnclosureEvent.TYPE_DELETE)
+            _model.remove(encFromEvent);
+        else if(type == EnclosureEvent.TYPE_UPDATE)
+            replaceEnclosure(encFromEvent);
+
+        // The list is sorted again after each handled event, whichever branch ran.
+        _model.sort();
+    }
+
+    /**
+     *   Replace the listed enclosure that has the same id,
+     *   keeping its current link info. Does nothing when the
+     *   id is not listed.
+     */
+    private void replaceEnclosure(NbEnclosure newEnc)
+    {
+        int index = indexOfEnclosure(newEnc.getId());
+        if(index < 0) return;
+
+        // The old entry's link info is copied onto the incoming object before it takes that
+        // entry's place, so link state survives the update; only the first matching id is
+        // replaced.
+        newEnc.setLinkInfo(getEnclosure(index).getLinkInfo());
+        _model.set(index, newEnc);
     }
 
 
